A video in a post being edited, or one that is still local, has no usable preview when no thumbnail was saved for it: the thumbnail and the large preview both point at a file that cannot exist. In that case the preview should come from the video itself.

In edit mode or for a local attachment, getVideoThumb and getVideoBigThumb both glue "file://" onto info.videoThumbUri and never consider that the field may be unset. String concatenation then hides the gap. With videoThumbUri null the address is "file://null", and with an empty string it is a bare "file://". Both look like ordinary addresses to whoever receives them, but neither leads to a picture. The video views pass the getVideoThumb result straight to ImageLoader, and the multimedia holder uses both results for its gallery entries, so the user probably sees an empty or failed preview.

In this situation the attachment still carries the video's own path in getUri. ImageLoader appears to be Universal Image Loader, which documents file addresses of videos as a source for thumbnails, so the video file is a sensible substitute. I considered using getVideoImageOriginal, as the remote branch does, but that probably describes an uploaded frame, which a video still on the device does not have. Returning an empty address would only swap one missing preview for another.

Both methods need the same rule, so I put it in one private helper and let each local branch call it. Otherwise the small and large previews could drift apart. Take a uri of "/sdcard/a.mp4" with videoThumbUri null: today both methods give "file://null", and afterwards both give "file:///sdcard/a.mp4". With videoThumbUri set to "/sdcard/a.jpg", both give "file:///sdcard/a.jpg" before and after. The remote branches keep their present choices.

If getUri does not hold a readable local path, the preview still fails to load, as it does now. Whether the bundled loader version and the gallery behind the large preview both draw a frame from a video address still has to be checked on a device. A test should pin down both methods with the thumbnail path set, null and empty, once through isEditMode and once through isLocal.

@@ -64,9 +64,7 @@
     public static String getVideoThumb(AttachInfo info, AttachViewFactory.AttachViewConfig config) {
         String thumb;
         if (config.isEditMode || config.isLocal) {
-            // Uses the videoThumbUri field, not getUri, because the thumbnail is a separate local
-            // file.
-            thumb = "file://" + info.videoThumbUri;
+            thumb = getLocalVideoThumb(info);
         } else {
             if (config.isInDetail) {
                 thumb = info.getVideoImageOriginal();
@@ -83,7 +81,7 @@
     public static String getVideoBigThumb(AttachInfo info, AttachViewFactory.AttachViewConfig config) {
         String thumb;
         if (config.isEditMode || config.isLocal) {
-            thumb = "file://" + info.videoThumbUri;
+            thumb = getLocalVideoThumb(info);
         } else {
             // Always the original-size frame image, even outside the detail view.
             thumb = info.getVideoImageOriginal();
@@ -91,4 +89,17 @@
         return thumb;
     }
 
+    /**
+     * 本地视频缩略图地址，没有缩略图时使用视频文件本身
+     */
+    private static String getLocalVideoThumb(AttachInfo info) {
+        if (info.videoThumbUri == null || info.videoThumbUri.length() == 0) {
+            // No thumbnail was saved, so let the image loader take a frame from the video file.
+            return "file://" + info.getUri();
+        }
+        // Uses the videoThumbUri field, not getUri, because the thumbnail is a separate local
+        // file.
+        return "file://" + info.videoThumbUri;
+    }
+
 }
